Menus can only show every row at once. Each item takes one line below the header, so a menu with more entries than fit on the screen runs past the bottom edge. Vertical centering then pushes the top off screen too, and the selection can move onto rows nobody can see. Callers with long lists need a menu that shows a fixed number of rows and scrolls that window to keep the selection in view. It should also show when visible entries lie above or below. Menus that never ask for a limit must keep today's layout and behaviour exactly.

Today every row is placed at a fixed distance from the top of the list. The item loop in draw computes y as baseY plus the row's index times TextLabel.lineSpacing plus listOffset. The popup arrows and the highlight bar use the same index-based formula for the selected row. getHeight returns totalHeight, which the constructor sets to the item count times lineSpacing, plus the header space. Nothing limits how many rows are drawn, so the list is exactly as tall as the item count makes it.

The trouble shows as soon as a list is longer than the screen. Take a menu with no header, 12 items, lineSpacing 20 and screenHeight 220. getHeight gives 240, and setOffset(-1, -2) centres it with (220 - 240) >> 1, which is -10. The first row is cut at the top and the last rows fall past the bottom. moveNext and movePrev happily move the selection onto those rows, so the popup or bar ends up off screen. Achievements centres its menu with setOffset(-1, -2), and the locale menu is built from however many locale labels exist. Both are the kind of list that can grow past the screen.

What I want is an opt-in window. A caller says how many rows may be shown, the menu keeps an index of the first row in the window, and only the rows from that index up to the limit are drawn. Each drawn row takes its slot within the window, not its absolute index. The window follows the selection, and small markers show that visible entries exist beyond either end. Callers must reach this through a name, so I expose it as a method, setVisibleRows. It clamps a negative value to zero and re-fits the window around the current selection. A plain public field would let the window go stale until the next move, so a method is the better fit.

Zero, which is the default, means no limit, and so does any value not below the item count. In that case the window always starts at row 0 and covers every item. All the new formulas then reduce to the current ones: a slot index of length minus 0 is just length, and getHeight falls back to totalHeight. Existing menus keep the same positions, heights and centring.

I also considered making the window automatic whenever getHeight exceeds Config.screenHeight. That would change getHeight, and with it the baseY that setOffset computes, for any existing menu that happens to be tall. It would also decide for the caller how much space the menu may take, while tariffMenu, for example, already shifts baseY by hand. Opt-in is the safer choice. I keep the constructor's totalHeight unchanged, since its comment about hidden rows still taking space also describes the window: the window is counted in item rows, hidden ones included. That matches how draw already leaves gaps for hidden items.

Scrolling itself is a small helper, scrollTo. If the target index is above the window, the window starts at it. If it is past the last window row, the window ends at it. A final clamp keeps firstRow within items.length minus the window size, so a window never shows empty slots past the end. selectFrom calls it after it settles on a visible index, and moveNext and movePrev call it after their loop over hidden items. A wrap from the last item to the first therefore snaps the window back to the top, and a wrap the other way snaps it to the bottom.

The highlight slide needs the most care. It starts at previous's row and moves one lineSpacing toward the selection over 500 ms. Once the window can move, previous's absolute row no longer describes where it was drawn. The moves therefore also record previousFirst, the window start before the move. When the window did not move, the slide runs in slot coordinates, (previous - firstRow) times lineSpacing plus the same dir step. When it did move, the bar is placed straight at the selected slot. In the common scroll-by-one case the selected row sits in the same slot the bar already occupied, so it stays still while the rows change under it. That is what a scrolling list should look like, and it avoids sliding from a slot that has just scrolled out of the window.

Without a window, firstRow and previousFirst are both always 0. The condition then reduces to the existing elapsed check, and the slide formula is unchanged. The example comment still holds: lineSpacing 20 and 250 ms elapsed moving down gives the previous row's y plus 10. setVisibleRows sets previous to selected and previousFirst to firstRow. A freshly limited menu therefore never slides from a row outside its new window. selectFrom does not touch previous, as today; if it scrolls, the differing firstRow simply suppresses the slide.

The popup path only needs its rowY computed from the selected slot rather than the absolute index. Arrow x positions do not depend on the row, so they stay as they are. The header is drawn above the list and is unaffected. listOffset still places the window below it.

For the markers, a plain "firstRow > 0" test would be wrong when everything above the window is hidden. That would advertise entries the user can never reach. A small helper therefore scans a range for visible items, and a marker is drawn only when one exists. The markers are filled triangles at the right inside edge of the list: pointing up in the first window row, pointing down in the last. They use the side-margin colour the bar already uses, 12425743, and their size follows TextLabel.lineHeight, with a floor of 2 pixels so they stay visible with small fonts. They are drawn after the popup or bar and before the item text, so labels still sit on top. That matches the existing order of marker first, text second. fillTriangle is part of the same lcdui Graphics the file already draws with.

getHeight becomes the window height plus the header terms. A short helper returns the row count, either the limit or the full item count, so draw and getHeight agree on it. The class comment needs updating. It currently says the header should be set before setOffset because centring reads getHeight. The same now applies to the row limit, and the comment should say so and describe the window.

For the 12-item example with setVisibleRows(8), getHeight becomes 8 times 20, which is 160. setOffset(-1, -2) then gives baseY (220 - 160) >> 1, which is 30, and the whole window is on screen. Moving the selection down to item 9 scrolls the window so it starts at row 2. Item 9 is drawn in slot 7 at y 30 + 140 = 170, and the highlight is at the same y. Items 0 and 1 are above the window, so the up marker appears. Items 10 and 11 are below, so the down marker does too. With a header of two lines and the same limit, the example in getHeight's comment becomes 160 + 40 + 20 = 220, where the full list would give 240 + 40 + 20 = 300.

A test should cover several things. With no limit set, getHeight, baseY after setOffset and every row y must match current values. selectFrom and both move directions must keep the selection inside the window, including on wraps at both ends. Repeated moves near the bottom must never leave firstRow above items.length minus the limit. With all items before the window hidden, the up marker must not show. A limit equal to or above the item count, or a negative one, must behave like no limit.

@@ -5,8 +5,10 @@
  * by TextLabel.lineSpacing from baseY, below the header's height. The selection is marked either
  * by the shared popup sprite, drawn on both sides of the selected row, or by a highlight bar that
  * slides between rows. lastMoveTime, compared with Midlet.frameTime, drives the slide, the popup
- * animation and isMoving. setOffset centering reads getHeight, so the header should be set before
- * it.
+ * animation and isMoving. setOffset centering reads getHeight, so the header and any row limit
+ * should be set before it. With a row limit set by setVisibleRows, only that many consecutive rows
+ * are drawn, the window follows the selection, and small arrows mark visible items beyond either
+ * end of the window.
  */
 package unnamed;
 
@@ -32,6 +34,18 @@
     * Selection before the last move, used as the start row of the highlight slide.
     */
    private short previous;
+   /**
+    * Window size in rows; zero, or a value not below the item count, shows every row.
+    */
+   private short visibleRows = 0;
+   /**
+    * Index of the item drawn in the first row of the window.
+    */
+   private short firstRow = 0;
+   /**
+    * firstRow before the last move; when it differs from firstRow the highlight does not slide.
+    */
+   private short previousFirst = 0;
    /**
     * These start values equal the sentinels setOffset recognises: -1 for x and -2 for y.
     */
@@ -106,8 +120,29 @@
    }
 
    public final int getHeight() {
-      // Example: 5 items, spacing 20, and a two-line header give 100 + 40 + 20 = 160.
-      return this.totalHeight + this.currentOffset + (this.current != null ? this.currentHeight : 0);
+      // Example: 5 items, spacing 20, and a two-line header give 100 + 40 + 20 = 160. With a
+      // window of 3 rows the same menu gives 60 + 40 + 20 = 120.
+      return this.listHeight() + this.currentOffset + (this.current != null ? this.currentHeight : 0);
+   }
+
+   /**
+    * Height of the item rows: the window when a row limit applies, otherwise every item.
+    */
+   private int listHeight() {
+      if(this.rowCount() < this.items.length) {
+         return this.rowCount() * TextLabel.lineSpacing;
+      }
+      return this.totalHeight;
+   }
+
+   /**
+    * Number of rows drawn at once.
+    */
+   private int rowCount() {
+      if(this.visibleRows > 0 && this.visibleRows < this.items.length) {
+         return this.visibleRows;
+      }
+      return this.items.length;
    }
 
    public final void setVisible(int index, boolean show) {
@@ -148,6 +183,49 @@
    }
 
    /**
+    * Limits the menu to a window of the given number of rows that scrolls with the selection.
+    * Zero or a negative value, or a value not below the item count, shows every row again. The
+    * window is fitted around the current selection straight away.
+    */
+   public final void setVisibleRows(int rows) {
+      this.visibleRows = (short)(rows < 0 ? 0 : rows);
+      this.firstRow = 0;
+      this.scrollTo(this.selected);
+      this.previous = this.selected;
+      this.previousFirst = this.firstRow;
+   }
+
+   // moves the window the least distance that brings index into view
+   private void scrollTo(int index) {
+      int rows = this.rowCount();
+      if(rows >= this.items.length) {
+         this.firstRow = 0;
+         return;
+      }
+      if(index < this.firstRow) {
+         this.firstRow = (short)index;
+      } else if(index >= this.firstRow + rows) {
+         this.firstRow = (short)(index - rows + 1);
+      }
+      if(this.firstRow > this.items.length - rows) {
+         this.firstRow = (short)(this.items.length - rows);
+      }
+      if(this.firstRow < 0) {
+         this.firstRow = 0;
+      }
+   }
+
+   // true when any item in [from, to) is visible
+   private boolean hasVisible(int from, int to) {
+      for(int i = from; i < to; i++) {
+         if(this.visible[i]) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * The start index wraps, and the scan then moves forward to the first visible item; at least
     * one item must be visible or the scan never ends. The result is always true.
     */
@@ -163,6 +241,7 @@
          }
       }
       this.selected = (short)index;
+      this.scrollTo(this.selected);
       return true;
    }
 
@@ -181,11 +260,14 @@
 
    public final void moveNext() {
       this.previous = this.selected;
+      this.previousFirst = this.firstRow;
       boolean wrapped;
       // Steps repeat past hidden items, and tryIndex wraps the index at either end.
       do {
          wrapped = tryIndex((short)(this.selected + 1));
       } while(!this.visible[this.selected]);
+      // The window follows the selection, including after a wrap back to the top.
+      this.scrollTo(this.selected);
       // The slide timer restarts only for a step to a direct neighbour with no wrap. If row 3 is
       // hidden, moving from 2 lands on 4 without restarting, and the highlight jumps instead of
       // sliding.
@@ -196,10 +278,12 @@
 
    public final void movePrev() {
       this.previous = this.selected;
+      this.previousFirst = this.firstRow;
       boolean wrapped;
       do {
          wrapped = tryIndex((short)(this.selected - 1));
       } while(!this.visible[this.selected]);
+      this.scrollTo(this.selected);
       if(!wrapped && (this.selected == this.previous + 1 || this.selected == this.previous - 1)) {
          this.lastMoveTime = Midlet.frameTime;
       }
@@ -243,7 +327,8 @@
          } else {
             arrowX = this.baseX + GameEngine.centerX - (this.items[this.selected].width >> 1) - popup.width;
          }
-         int rowY = this.baseY + this.selected * TextLabel.lineSpacing + listOffset;
+         // The selected row is placed by its slot within the window.
+         int rowY = this.baseY + (this.selected - this.firstRow) * TextLabel.lineSpacing + listOffset;
          popup.setPosition((short)(arrowX - 5), (short)(rowY + popupOffset));
          popup.draw(g);
          if(this.showValue) {
@@ -272,11 +357,13 @@
          int rowY;
          // Example: lineSpacing 20, elapsed 250 ms, moving down gives the previous row's y plus
          // 10.
-         if(elapsed > 500L) {
-            rowY = this.baseY + this.selected * TextLabel.lineSpacing + listOffset;
+         // No slide when the last move scrolled the window: the rows move under the bar instead,
+         // and the previous row's slot may no longer be in the window.
+         if(elapsed > 500L || this.firstRow != this.previousFirst) {
+            rowY = this.baseY + (this.selected - this.firstRow) * TextLabel.lineSpacing + listOffset;
          } else {
-            // slide the highlight from the previous row over 500 ms
-            rowY = (int)(this.baseY + listOffset + this.previous * TextLabel.lineSpacing + dir * TextLabel.lineSpacing * elapsed / 500L);
+            // slide the highlight from the previous row's slot over 500 ms
+            rowY = (int)(this.baseY + listOffset + (this.previous - this.firstRow) * TextLabel.lineSpacing + dir * TextLabel.lineSpacing * elapsed / 500L);
          }
          // The bar fills the inner width with one color and the two side margins with another.
          g.setColor(15515667);
@@ -285,11 +372,13 @@
          g.fillRect(0, rowY, TextLabel.sideMargin, TextLabel.lineSpacing);
          g.fillRect(Config.screenWidth - TextLabel.sideMargin, rowY, TextLabel.sideMargin, TextLabel.lineSpacing);
       }
-      int length = this.items.length;
-      // Text is drawn after the marker so it appears on top; hidden and null items are skipped.
-      while(--length >= 0) {
+      this.drawScrollMarks(g, listOffset);
+      int length = this.firstRow + this.rowCount();
+      // Text is drawn after the marker so it appears on top; hidden and null items are skipped,
+      // and only rows inside the window are drawn, each in its slot below the window's top.
+      while(--length >= this.firstRow) {
          if(this.visible[length]) {
-            int y = this.baseY + length * TextLabel.lineSpacing + listOffset;
+            int y = this.baseY + (length - this.firstRow) * TextLabel.lineSpacing + listOffset;
             if(this.items[length] != null) {
                if(this.animated[length]) {
                   // Animated rows ignore baseX and offsetX: the label ends at screen center, and
@@ -314,6 +403,33 @@
       }
    }
 
+   /**
+    * Draws small triangles at the right inside edge of the list when visible items lie above or
+    * below the window.
+    */
+   private void drawScrollMarks(Graphics g, int listOffset) {
+      int rows = this.rowCount();
+      if(rows >= this.items.length) {
+         return;
+      }
+      int size = TextLabel.lineHeight >> 2;
+      if(size < 2) {
+         size = 2;
+      }
+      int x = Config.screenWidth - TextLabel.sideMargin - (size << 1);
+      int top = this.baseY + listOffset;
+      g.setColor(12425743);
+      if(this.hasVisible(0, this.firstRow)) {
+         // points up from the top of the first row
+         g.fillTriangle(x + size, top + 1, x, top + 1 + size, x + (size << 1), top + 1 + size);
+      }
+      if(this.hasVisible(this.firstRow + rows, this.items.length)) {
+         // points down at the bottom of the last row
+         int bottom = top + rows * TextLabel.lineSpacing - 1;
+         g.fillTriangle(x + size, bottom, x, bottom - size, x + (size << 1), bottom - size);
+      }
+   }
+
    public final boolean isMoving() {
       // True within one second of the last slide start or popup animation step.
       if(Midlet.frameTime - this.lastMoveTime < 1000L) {
